On the home tab the pull-down spinner closes the moment the request goes out, and load-more always closes after two seconds, so neither says whether the page actually reloaded. Failures are swallowed, and the amount buttons can open the next screen with the layout's starting text before any data has arrived.

The indicators should last until the load succeeds, fails or has clearly taken too long. A visible tab should report a failed or overdue pull, or any failure while nothing has loaded yet; other background failures stay quiet. Tapping an amount before the first data should say so and reload instead of opening.

The home tab has one way to load, homeModel.homePage(), and its outcome comes back through data or result. What the user sees of that load is not connected to the outcome. The refresh gesture issues the request and calls finishRefresh in the next statement. The load-more gesture issues the same request and posts finishLoadMore with a 2000 ms delay. The result callback has an empty body.

Take a pull-down whose reply needs three seconds. Under the present lines the spinner starts closing at once, and the amounts change three seconds later with no visible link to the gesture. If that request fails instead, nothing more happens: the old figures stay and the user has every reason to think they are fresh. With the new lines the spinner is still open at three seconds and closes in the same callback that fills in the page, or closes together with a toast carrying the failure message.

Load-more is wrong in both directions. A reply after 500 ms still leaves the footer open until 2000 ms, and a reply after four seconds comes two seconds after the footer has gone. Once the footer waits for the answer, the first case closes at about 500 ms and the second at about four seconds. The fixed delay has no further use, so I drop it.

The third symptom is the same missing knowledge seen from another side. The handlers on ly_ljje and ly_tx copy the text of a TextView into MONEY, and the comment there admits that before any reply this is whatever the layout started with. After a reply of 12.5 the withdraw screen gets "12.5元"; before it, the screen gets a placeholder. Because the fragment never records that a reply has been drawn, the handlers have nothing to check.

So I want the fragment to hold a small amount of state: whether a reply has been drawn into the current view, and which of the two indicators is open. Two separate booleans for the indicators are clearer than one, because finishRefresh and finishLoadMore are different calls and I only want to make the one that matches an open gesture. Everything else follows from these three flags.

I considered moving finishRefresh into data and finishLoadMore beside it, with no flags at all. That would call both on every reply, including replies to requests no gesture started, and I would be relying on how the pull layout treats a finish it did not expect. It would also leave result unable to tell a pull the user is watching from a quiet reload. Having closeIndicators return whether anything was open answers that question directly.

Waiting for an answer brings a new risk: an answer that never comes. I can't assume that every network problem ends in data or result; that still has to be checked in the model. The gesture therefore also arms a timeout of 15000 ms, which closes whatever is open and says that loading timed out. A reply that arrives later still draws normally, since data does not depend on an indicator being open.

Order matters inside the gesture. The flag is set and the timeout posted before homePage is called, so even a result delivered synchronously finds the indicator marked open and closes it. If homePage ran first, a synchronous failure would find nothing to close and the spinner would then hang until the limit. closeIndicators also removes the pending timeout, so one load cannot finish properly and then be reported as timed out.

Not every failure deserves a toast. If the page is already filled and a reload that nobody pulled for fails, interrupting the user gains little, and the last figures stay as they do now. I report a failure when a pull was open or when nothing has been drawn yet, because in those two cases the user is either waiting or looking at an empty page. A blank message gets a general text, so the toast is never empty. Whether the network layer already shows messages of its own is worth checking, to avoid doubling them.

The toast also has to respect where the user is. A pull followed by a switch to another tab should not announce a home failure over that tab. I check both isHidden and userVisibleHint, since tabs are commonly switched either by hiding fragments or through a pager, and the default values of both let the message through. A missing context simply drops the message.

For the amount buttons I prefer refusing the tap to sending an empty or zero amount, because the receiving screens probably expect the displayed text with its suffix and I don't want to change that contract. Once a reply has been drawn, the bundle is exactly what it is today. Before that, the tap says the page is reloading and calls homePage, which gives the user a second way out of a failed first load. Repeated taps send repeated requests, which seems acceptable for an action that stops being possible after the first success.

The view can go away while a gesture is open. onDestroyView closes the indicators, which cancels the timeout as well, and marks the page as not loaded, because a newly inflated view would again show the layout's own text. The result callback returns early when view is null, just as data already does. HomeActivity creates the fragment with the plain HomeFragment() constructor, and nothing here affects that.

One limit remains. The callbacks carry no request identity, so if an earlier reload is still running when the user pulls, its answer closes the spinner and the pull's own answer draws afterwards. Fixing that would need the model to tag its replies. Showing the first answer is still honest, since it really is fresh page data, so I accept it here.

Tests should drive a stand-in for the model. A pull must leave the indicator open until data or result is called, and load-more must no longer close merely because two seconds have passed. Without any answer, the indicator closes at 15000 ms with one message, and an answer before that leaves no timeout behind. A failure without a pull is silent after a successful load and reported before one. Finally, tapping ly_tx before any reply starts no activity and requests the page, while after a reply of 12.5 it passes "12.5元" as MONEY.

@@ -2,14 +2,17 @@
  * Home tab that turns each HomeModel page reply into the dashboard: top image, accumulated and
  * withdrawable amounts, a two-row team summary, a platform grid and a banner. The reply arrives
  * through homePageInterface, which initData installs once the lazy view exists. onVisible and both
- * pull gestures only call homePage, so every reload goes through that same callback. The callback
- * rebuilds both adapters each time and routes clicks by row position. initEvent wires the fixed
- * buttons and reads the shown amounts back out of their TextViews.
+ * pull gestures all call homePage, so every reload goes through that same callback. The callback
+ * rebuilds both adapters each time and routes clicks by row position. A pull indicator stays open
+ * until that callback answers or a time limit passes, and a load that fails in front of the user
+ * is reported in a toast. initEvent wires the fixed buttons and reads the shown amounts back out
+ * of their TextViews, but only once a reply has filled them.
  */
 package com.zt.slcx.vm.fragment
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -17,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.gyf.immersionbar.ImmersionBar
 import com.jwenfeng.library.pulltorefresh.BaseRefreshListener
 import com.jwenfeng.library.pulltorefresh.PullToRefreshLayout
@@ -55,6 +59,31 @@
     var bannerHelper = BannerHelper()
 
     /**
+     * True once a reply has been drawn into the current view. Until then the amounts on screen are
+     * only the layout's starting text.
+     */
+    private var homeLoaded = false
+
+    /**
+     * Which pull indicator is open and waiting for the page request to end. Both are cleared by
+     * closeIndicators.
+     */
+    private var refreshOpen = false
+    private var loadMoreOpen = false
+
+    private val homeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when a pull has had no answer within HOME_TIMEOUT_MS. A reply that comes later is still
+     * drawn as usual.
+     */
+    private val homeTimeout: Runnable = Runnable {
+        if (closeIndicators()) {
+            showHomeTip("加载超时，请稍后重试")
+        }
+    }
+
+    /**
      * Built on first use with context!!, so the first homePage call must come while the fragment
      * is attached.
      */
@@ -91,6 +120,8 @@
             override fun data(resp: HomePageResp.Content) {
                 // A reply that comes back after the view is gone has nothing to fill.
                 if (view == null) return
+                // Any reply ends an open pull, whichever request it belongs to.
+                closeIndicators()
                 GlideUtils.loadImage(
                     context!!,
                     view!!.findViewById<ImageView>(R.id.iv_home_top_pic),
@@ -102,6 +133,8 @@
                 tvLjyj.text = resp.total_money + "元"
                 val tvKtxyj = view!!.findViewById<TextView>(R.id.tv_ktxyj)
                 tvKtxyj.text = resp.money + "元"
+                // Both amounts are real from here on, so the amount buttons may pass them along.
+                homeLoaded = true
                 // The list is cleared first so repeated replies don't stack rows. Index 0 holds
                 // the first-level counts and index 1 the second-level counts, and every click
                 // handler below relies on that order.
@@ -213,24 +246,32 @@
 
             }
 
-            // Failure messages are ignored, and the screen keeps whatever the last successful
-            // reply drew.
+            // The screen keeps whatever the last successful reply drew. The failure is reported
+            // only if the user pulled for this load or nothing has been drawn yet. A quiet reload
+            // of a page that is already filled fails silently.
             override fun result(msg: String) {
+                if (view == null) return
+                val pulled = closeIndicators()
+                if (pulled || !homeLoaded) {
+                    showHomeTip(if (msg.isBlank()) "加载失败，请稍后重试" else msg)
+                }
             }
         }
 
     }
 
     fun initEvent() {
-        // MONEY carries the displayed text, for example "12.5元". Before any reply it is whatever
-        // text the layout started with.
+        // MONEY carries the displayed text, for example "12.5元". Before any reply that text is only
+        // the layout's starting text, so both amount buttons check homeReady first.
         view!!.findViewById<LinearLayout>(R.id.ly_ljje).setOnClickListener {
+            if (!homeReady()) return@setOnClickListener
             val bundle = Bundle()
             val tvLjyj = view!!.findViewById<TextView>(R.id.tv_ljyj)
             bundle.putString("MONEY", tvLjyj.text.toString())
             startActivity(CumulativeMoneyActivity::class.java, bundle)
         }
         view!!.findViewById<LinearLayout>(R.id.ly_tx).setOnClickListener {
+            if (!homeReady()) return@setOnClickListener
             val bundle = Bundle()
             val tvKtxyj = view!!.findViewById<TextView>(R.id.tv_ktxyj)
             bundle.putString("MONEY", tvKtxyj.text.toString())
@@ -247,25 +288,82 @@
 
         view!!.findViewById<PullToRefreshLayout>(R.id.pull_to_layout).setRefreshListener(object :
             BaseRefreshListener {
-            // The spinner is closed right after the request is issued, without waiting for the
-            // reply. The new data arrives later through homePageInterface.
+            // The spinner stays open until homePageInterface answers or the time limit passes.
             override fun refresh() {
-                homeModel.homePage()
-                view!!.findViewById<PullToRefreshLayout>(R.id.pull_to_layout)
-                    .finishRefresh()
+                refreshOpen = true
+                loadFromGesture()
             }
 
-            // Load-more just reloads the same page, and its indicator closes after a fixed 2000 ms
-            // whatever the request does (unless the view is gone by then).
+            // Load-more just reloads the same page, and its indicator follows the same rule.
             override fun loadMore() {
-                homeModel.homePage()
-                // The Handler binds to the calling thread's looper, which is the UI thread for
-                // this listener, so the delayed finish runs there.
-                Handler().postDelayed(Runnable {
-                    view?.findViewById<PullToRefreshLayout>(R.id.pull_to_layout)
-                        ?.finishLoadMore()
-                }, 2000)
+                loadMoreOpen = true
+                loadFromGesture()
             }
         })
     }
+
+    /**
+     * Requests the page for a pull. The caller marks its indicator open first and the time limit is
+     * armed before the request, so even an immediate answer finds something to close.
+     */
+    private fun loadFromGesture() {
+        homeHandler.removeCallbacks(homeTimeout)
+        homeHandler.postDelayed(homeTimeout, HOME_TIMEOUT_MS)
+        homeModel.homePage()
+    }
+
+    /**
+     * Closes whichever pull indicator is open and cancels the time limit. Returns true if one was
+     * open, which means the user was waiting for this load.
+     */
+    private fun closeIndicators(): Boolean {
+        homeHandler.removeCallbacks(homeTimeout)
+        val wasOpen = refreshOpen || loadMoreOpen
+        val pullLayout = view?.findViewById<PullToRefreshLayout>(R.id.pull_to_layout)
+        if (refreshOpen) {
+            refreshOpen = false
+            pullLayout?.finishRefresh()
+        }
+        if (loadMoreOpen) {
+            loadMoreOpen = false
+            pullLayout?.finishLoadMore()
+        }
+        return wasOpen
+    }
+
+    /**
+     * Tells whether the amounts on screen come from a reply. If they don't, the user is told so and
+     * the page is requested again, which also gives a way out of a failed first load.
+     */
+    private fun homeReady(): Boolean {
+        if (homeLoaded) return true
+        showHomeTip("数据尚未加载，正在重新加载")
+        homeModel.homePage()
+        return false
+    }
+
+    /**
+     * Shows a short message, but only while this tab is the one in front, so that a late failure
+     * doesn't pop up over another tab.
+     */
+    private fun showHomeTip(text: String) {
+        val tipContext = context ?: return
+        if (isHidden || !userVisibleHint) return
+        Toast.makeText(tipContext, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * A new view starts from the layout's own text again, so the page counts as not loaded, and no
+     * time limit may outlive the view it was armed for.
+     */
+    override fun onDestroyView() {
+        closeIndicators()
+        homeLoaded = false
+        super.onDestroyView()
+    }
+
+    private companion object {
+        /** Longest time a pull indicator stays open without an answer. */
+        const val HOME_TIMEOUT_MS = 15000L
+    }
 }
